Spacing strings from the server only parse when they list at least four integers. A layout that wants the same spacing on every side has to send "8,8,8,8", and plain "8" or "16,8" is discarded, so the padding or margin silently falls back to the default.

Please accept one value for all sides, and two values as horizontal then vertical, wherever these strings are parsed, both dp-scaled and raw. Strings of four or more values must give exactly what they give today. Three values are ambiguous and should stay rejected, as should anything that is not a number.

The spacing parsers all share one rule: split on commas, turn every part into an Int, then index the result up to position 3. `parseSpacingTriple` does it with `get(0)`, `get(1)` and `get(3)`, while `parseFourWaySpacing` and `parseFourWaySpacingRaw` read `parts[0]` through `parts[3]`. A list with fewer than four entries therefore throws on the first read past its end, the catch block logs the exception with Timber, and the parser returns null.

That null does not stay visible for long. The comment in `createPaddingConfig` says that an unparseable string still yields a config, with every field built from a null value and the `dimen_0` default. So a server that sends "8" for uniform padding gets a layout with the default padding, and the only trace is a debug log line. Nothing about "8" is malformed in a way a person would recognise; it is just shorter than the parser expects.

Take "16,8" as the main example. Under the present lines `parseSpacingTriple` maps it to a list of 16 and 8, reads both, and then `get(3)` throws, so the result is null. `parseFourWaySpacingRaw` fails in the same way at `parts[2]`. With the new lines the string expands to 16, 8, 16, 8. The triple becomes 16, 8 and 8, and the raw four-way config has start 16, top 8, end 16 and bottom 8.

The single value "8" behaves alike. Today the second read, `get(1)` or `parts[1]`, already throws and the result is null. Afterwards it expands to four eights, so the triple is 8, 8, 8 and the four-way config has 8 on each side. In `parseFourWaySpacing` each of those values still goes through `ViewUtils2.dpToPx`, because the expansion happens on the raw integers before any conversion.

The two-value order needs a decision. CSS puts vertical first, but the strings here are ordered start, top, end, bottom, as the named arguments in the four-way parsers show. Reading two values as horizontal then vertical means that they are simply the first two positions of the long form, with end copying start and bottom copying top. Someone who shortens "16,8,16,8" by dropping the repeated half gets the same result, whereas the CSS order would swap the axes compared with the long form in the same payload.

Three values are the awkward case. "16,8,4" could mean start, top and end with the bottom left out, or horizontal, top and bottom, which is the CSS idea moved to this order. Both readings are reasonable and they disagree about where the 4 goes. Since such a string is rejected today, I keep rejecting it: guessing would give a layout that looks nearly right, which is harder to notice than one with no spacing. If a meaning is agreed later, it can be added without breaking anyone.

I put the expansion in one private extension, `expandSpacingSides`, which splits, converts and then looks only at the number of values. One value becomes `List(4) { values[0] }`, two become `values + values`, and any other count is returned as it is. The alternative is a size check in each of the three parsers, but then the meaning of "16,8" would be written down three times, and the scaled and raw forms could drift apart.

Another option is to handle the short forms only in `createPaddingConfig` and its siblings by rewriting the string before parsing. I decide against it because `parseSpacing` and both four-way parsers are public and can be called directly. A string that works through one entry point and fails through another would be a worse state than the present one, in which all of them at least agree.

With the four sides available as a list, I read them by destructuring into `start`, `top`, `end` and `bottom` in the four-way parsers, and into `start`, `top` and `bottom` in the triple, where the end side is skipped with an underscore. This replaces bare indices with the names that the expansion documents. It also keeps the failure for three values where it is now: `component4` on a three-element list reads index 3 and throws, and the existing catch turns that into null. No new validation or error path is needed.

For strings that parse today the outcome does not move. "8,4,0,12" has four entries, so it passes through the expansion untouched and the triple is still 8, 4 and 12. "16,8,16,0" still gives start 16dp, top 8dp, end 16dp and bottom 0 before conversion. A fifth value is still parsed as an integer and then ignored, since destructuring four components never looks past the fourth.

Invalid input keeps its result too. An empty string splits into one empty part, and `toInt` throws on it before the count is ever examined, so it cannot be mistaken for the one-value form. The same holds for a trailing comma such as "8,", which has an empty second part, and for "16, 8" with a space, because `toInt` does not trim. I leave whitespace strict, since loosening it is a separate question from the number of values.

What callers notice is that some strings which used to yield null now yield a config. I know that snippet code in the program builds its layout through `createPaddingConfig`, `createMarginConfig` and `createCombinedLayoutConfig`, and for those a short string starts to have the effect its author probably meant. A direct caller of a parser that uses null to pick its own fallback would now get real values for "8". It still has to be checked whether any payload sends short strings and depends on their being ignored, though I think that is unlikely.

The comments have to follow the behaviour. The one in `parseFourWaySpacing` says that it needs at least four integers and that fewer give null, which becomes false for one and two values. The one in `parseSpacingTriple` says that at least four must be present. I correct both, add the short forms to the documentation of `parseSpacing`, and note them in `createPaddingConfig` and `createCombinedLayoutConfig`, because those are where someone choosing a server value is likely to look.

A test should pin the table of counts through the raw parsers, which need no display density. For `parseFourWaySpacingRaw`, "8" gives 8 on all sides, "16,8" gives 16, 8, 16, 8, "16,8,4" gives null, "16,8,16,0" gives those four numbers, and "1,2,3,4,5" gives 1, 2, 3, 4. The two-value case matters most, since it fixes the axis order. Alongside these, "", "8," and "a" should give null, and `parseSpacing` should return a non-null model for "16,8" and null for "16,8,4".

@@ -149,7 +149,9 @@
 
     /**
      * The three parsed values go to SpacingConfigModel unchanged, in the order read. For example,
-     * "8,4,0,12" gives 8, 4 and 12. Any parse failure yields null rather than throwing.
+     * "8,4,0,12" gives 8, 4 and 12. The short forms work too: "8" gives 8, 8 and 8, and "16,8"
+     * gives 16, 8 and 8. Any parse failure, including a string of exactly three values, yields
+     * null rather than throwing.
      */
     fun parseSpacing(spacing: String): SpacingConfigModel? = try {
         spacing.parseSpacingTriple()?.let { splitSpacing ->
@@ -181,14 +183,33 @@
         null
     }
 
-    // Reads the first, second and fourth comma separated values
+    /**
+     * Splits a comma separated spacing string into its sides, in the order start, top, end and
+     * bottom, and expands the short forms to all four:
+     * - one value applies to every side, so "8" gives 8, 8, 8, 8;
+     * - two values are horizontal then vertical, so "16,8" gives 16, 8, 16, 8.
+     *
+     * Any other count is returned as it is. Three values are ambiguous, so they are not expanded
+     * and reading the fourth side throws. Throws NumberFormatException if a value is not an
+     * integer; callers catch both.
+     */
+    private fun String.expandSpacingSides(): List<Int> {
+        val values = split(",").map { it.toInt() }
+        return when (values.size) {
+            1 -> List(4) { values[0] }
+            // End repeats start and bottom repeats top.
+            2 -> values + values
+            else -> values
+        }
+    }
+
+    // Reads the start, top and bottom sides; the end side is not part of the triple
     private fun String.parseSpacingTriple(): Triple<Int, Int, Int>? = try {
-        // Every value must be an integer and at least four must be present. A non-number throws
-        // NumberFormatException and "8,4,0" throws at get(3); both are caught below and return
-        // null. Values after the fourth are ignored.
-        with(this.split(",").map { it.toInt() }) {
-            Triple(get(0), get(1), get(3))
-        }
+        // Every value must be an integer. A non-number throws NumberFormatException and "8,4,0"
+        // throws because it has no fourth side; both are caught below and return null. Values
+        // after the fourth are ignored.
+        val (start, top, _, bottom) = expandSpacingSides()
+        Triple(start, top, bottom)
     } catch (e: Exception) {
         Timber.d(e)
         null
@@ -843,7 +864,8 @@
 
     fun createPaddingConfig(paddingRaw: String?): LayoutConfigData? {
         // Only a null string skips the config. An unparseable string still yields one, with every
-        // field built from a null value and the dimen_0 default.
+        // field built from a null value and the dimen_0 default. A single value, such as "8", is
+        // enough to pad every side.
         if (paddingRaw == null) return null
 
         val parsedSpacing = parseSpacing(paddingRaw)
@@ -878,7 +900,8 @@
         if (paddingRaw == null && marginRaw == null) return null
 
         // Uses the raw four-way parse, so values are neither dp-converted nor remapped. Index 0 is
-        // start, 1 top, 2 end and 3 bottom.
+        // start, 1 top, 2 end and 3 bottom. A string of one or two values is expanded to those
+        // four sides first, so "16,8" gives 16 for start and end and 8 for top and bottom.
         val parsedSpacingPadding = paddingRaw?.let { parseFourWaySpacingRaw(it) }
         val parsedSpacingMargin = marginRaw?.let { parseFourWaySpacingRaw(it) }
 
@@ -1018,37 +1041,32 @@
     }
 
     fun parseFourWaySpacing(spacing: String): CommonUtils.IndividualSpacingConfig? = try {
-        // Needs at least four integers; extra values are ignored. For example, "16,8,16,0" gives
-        // start 16dp, top 8dp, end 16dp and bottom 0, each converted to pixels. Fewer values or a
-        // non-number gives null.
-        spacing.split(",")
-            .map { it.toInt() }
-            .let { parts ->
-                CommonUtils.IndividualSpacingConfig(
-                    start = ViewUtils2.dpToPx(parts[0]),
-                    top = ViewUtils2.dpToPx(parts[1]),
-                    end = ViewUtils2.dpToPx(parts[2]),
-                    bottom = ViewUtils2.dpToPx(parts[3])
-                )
-            }
+        // Takes one, two, or at least four integers; values after the fourth are ignored. For
+        // example, "16,8,16,0" gives start 16dp, top 8dp, end 16dp and bottom 0, and "16,8" gives
+        // start and end 16dp, top and bottom 8dp, each converted to pixels. Exactly three values
+        // or a non-number gives null.
+        val (start, top, end, bottom) = spacing.expandSpacingSides()
+        CommonUtils.IndividualSpacingConfig(
+            start = ViewUtils2.dpToPx(start),
+            top = ViewUtils2.dpToPx(top),
+            end = ViewUtils2.dpToPx(end),
+            bottom = ViewUtils2.dpToPx(bottom)
+        )
     } catch (e: Exception) {
         Timber.d(e)
         null
     }
 
     fun parseFourWaySpacingRaw(spacing: String): CommonUtils.IndividualSpacingConfig? = try {
-        // Same index mapping as parseFourWaySpacing, but the numbers are kept as given, with no dp
-        // conversion.
-        spacing.split(",")
-            .map { it.toInt() }
-            .let { parts ->
-                CommonUtils.IndividualSpacingConfig(
-                    start = parts[0],
-                    top = parts[1],
-                    end = parts[2],
-                    bottom = parts[3]
-                )
-            }
+        // Same side mapping and short forms as parseFourWaySpacing, but the numbers are kept as
+        // given, with no dp conversion.
+        val (start, top, end, bottom) = spacing.expandSpacingSides()
+        CommonUtils.IndividualSpacingConfig(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom
+        )
     } catch (e: Exception) {
         Timber.d(e)
         null
